The card's render body is hard to change safely. The stored click handler's bookkeeping sits in the middle of the layout code, behind a flag whose name suggests a click rather than a changed callback. The size and alpha limits and the two composer keys are bare numbers. The icon is held under a wider type than it is given as, so every render casts it back, with a comment to justify it. Make each concern readable on its own, and let the public icon field carry its real type. What the card renders, and when its handler is rebuilt, must stay the same.

The render body does several jobs in one run. It limits the alpha, sizes the modifier, opens a keyed section on the composer, decides whether the stored handler is still good, maybe builds a new one, closes the section, carries on with the modifier chain and finally hands everything to MetroTheme.MetroCard. The handler part is the one with real rules, and it is wedged between two steps of the chain, so sized is computed well before its next use.

The naming makes that part harder to read than it needs to be. The flag cardClick holds the result of composer.g(onClick), and the condition uses it to decide whether a new D.d0_2 is built. Nothing has been clicked at that point. Someone reading the condition as "the card was clicked, or nothing is stored" gets the wrong idea of when the wrapper is replaced. I want the flag to say that the callback changed, which is how the condition uses it.

The block also juggles three variables for one value: existingHandler comes out of composer.J(), handler is built inside the branch, and then existingHandler is overwritten with it before being cast to F1.c_2. One variable that starts as the stored object and is replaced when needed says the same thing. Its static type stays Object, so composer.d0 receives an argument of the same type as today and the compiler has no reason to choose anything different.

I move the handler work into a private method, cachedClickHandler, that takes the composer and returns an F1.c_2. The order of composer calls is what I have to protect: T, then g, then J, then possibly d0, then q(false). A composer that stores values between renders probably depends on that order, so the whole sequence moves as one unit, and the method's comment says the order matters. The cast still happens before q(false), as it does now. The call sits exactly where the block was, after sized is built and before the chain continues.

Two renders show that the behaviour holds. Say composer.J() returns the I.m_2.a marker and composer.g(onClick) is false. The present lines take the branch, build new D.d0_2(onClick, 6), store it and use it; the new method takes the same branch and returns that same new object. Now say J() returns a stored wrapper W and g(onClick) is false. Today the branch is skipped and W is cast and used; in the new method handler is W, the branch is skipped and W is returned. If g(onClick) is true while W is stored, both versions replace W with a fresh wrapper.

The icon is a separate awkwardness. The field is declared as F1.f_2, while its comment says the constructor takes Q.a_2, and the render body casts it back to Q.a_2 before building MenuPanelContent. The cast always succeeds, but only because of something stated elsewhere in the class, and the comment exists only to reassure the reader. Declaring the field as Q.a_2 lets the compiler hold that fact, so the cast, the extra local and the comment all go, and MenuPanelContent receives icon directly.

That field is public, so the narrower type is the one thing code outside the class could notice. Storing a Q.a_2 in an F1.f_2 field already works without a cast, which means a Q.a_2 can be used wherever an F1.f_2 is wanted. Source that reads icon as F1.f_2 therefore still compiles. Classes that were compiled against the old field type do need rebuilding, which an ordinary full build of the program covers. The field is final, so nobody outside can be assigning a wider value to it.

The remaining numbers get names. The limits 0.2f and 1.0f passed with alpha become MIN_ALPHA and MAX_ALPHA, and 260 and 560 become MIN_SIZE and MAX_SIZE. For an alpha of 0.05f the present call is k0.c_2.z(0.05f, 0.2f, 1.0f), and the new one passes the same three values, so whatever comes back is the same. The size constants are ints like the literals they replace, so they convert to the parameter types in the same way.

The keys -934766078 and -1430048841 matter more than the limits, because a key that is mistyped or copied to a second place is easy to miss in review. Named constants at the top of the class, with a comment saying each belongs to a single place, make that mistake easier to see. I leave the 6 given to D.d0_2 and the 432 and 0 given to MetroCard as they are: nothing in these lines says what they mean, and a guessed name would be worse than a bare number.

I considered moving the whole modifier chain into a helper as well. Without the handler in the way, though, the chain reads straight down from sized to clickableCard, and another method would mostly add a hop. Making the limits configurable would be a new feature that nothing here asks for, so the constants stay private.

A test should pin the composer traffic, if a recording composer can be built for it. With the marker returned from J(), it should expect T with -934766078, then g, J, d0 and q(false), in that order. With a stored wrapper and an unchanged callback, it should expect the same sequence without d0, and the stored object passed on. A third case with a changed callback should expect d0 to receive a new object. A compile-level check that icon can still be assigned to an F1.f_2 variable covers the field.

@@ -7,17 +7,25 @@
 package app.ui3;
 
 public final class FilePickerCard extends G1.k_2 implements F1.e_2 {
+    /** Limits applied to the requested alpha. */
+    private static final float MIN_ALPHA = 0.2f;
+    private static final float MAX_ALPHA = 1.0f;
+
+    /** Size limits of the card. */
+    private static final int MIN_SIZE = 260;
+    private static final int MAX_SIZE = 560;
+
+    /** Keys handed to the composer. Each one belongs to a single place and must not be reused. */
+    private static final int CLICK_HANDLER_KEY = -934766078;
+    private static final int PANEL_CONTENT_KEY = -1430048841;
+
     public final U.o_2 modifier;
     public final float alpha;
     public final F1.a_2 onClick;
     public final Z.p_2 interactionSource;
     public final String title;
     public final String subtitle;
-    /**
-     * This is declared as F1.f_2, but the constructor takes Q.a_2, so the cast back before
-     * MetroCard holds.
-     */
-    public final F1.f_2 icon;
+    public final Q.a_2 icon;
     public final F1.f_2 content;
 
     public FilePickerCard(
@@ -51,25 +59,13 @@
             // Any changed value whose result with mask 11 is not exactly 2 builds the card. For
             // example, 3 & 11 = 3 always renders, while 2 & 11 = 2 leaves the choice to
             // composer.z().
-            float cardAlpha = k0.c_2.z(alpha, 0.2f, 1.0f);
+            float cardAlpha = k0.c_2.z(alpha, MIN_ALPHA, MAX_ALPHA);
             U.o_2 sized = androidx.compose.foundation.layout.c_2.m(
                     androidx.compose.foundation.layout.c_2.b(modifier, cardAlpha),
-                    260,
-                    560
+                    MIN_SIZE,
+                    MAX_SIZE
             );
-            composer.T(-934766078);
-            boolean cardClick = composer.g(onClick);
-            Object existingHandler = composer.J();
-            // The D.d0_2 wrapper is rebuilt only when composer.g(onClick) is true or composer.J()
-            // returns the I.m_2.a marker. Otherwise the previously stored handler is reused.
-            if (cardClick || existingHandler == I.m_2.a) {
-                Object handler = new D.d0_2(onClick, 6);
-                composer.d0(handler);
-                existingHandler = handler;
-            }
-
-            F1.c_2 clickHandler = (F1.c_2) existingHandler;
-            composer.q(false);
+            F1.c_2 clickHandler = cachedClickHandler(composer);
             U.o_2 clickable = androidx.compose.ui.input.key.a_2
                     .b(sized, clickHandler);
             U.o_2 interactableCard = androidx.compose.ui.focus.a_2
@@ -79,14 +75,13 @@
                     true,
                     null
             );
-            Q.a_2 iconContent = (Q.a_2) icon;
 
             MetroTheme.MetroCard(
                     clickableCard,
                     null,
                     Q.f_2.b(
-                            -1430048841,
-                            new MenuPanelContent(title, subtitle, iconContent, content, interactionSource),
+                            PANEL_CONTENT_KEY,
+                            new MenuPanelContent(title, subtitle, icon, content, interactionSource),
                             composer
                     ),
                     composer,
@@ -97,4 +92,24 @@
 
         return s1.n_2.a;
     }
+
+    /**
+     * Returns the handler that wraps onClick, stored in the composer between renders. The D.d0_2
+     * wrapper is rebuilt only when composer.g(onClick) is true or composer.J() returns the
+     * I.m_2.a marker. Otherwise the previously stored handler is reused. The order of the
+     * composer calls matters.
+     */
+    private F1.c_2 cachedClickHandler(I.r_2 composer) {
+        composer.T(CLICK_HANDLER_KEY);
+        boolean onClickChanged = composer.g(onClick);
+        Object handler = composer.J();
+        if (onClickChanged || handler == I.m_2.a) {
+            handler = new D.d0_2(onClick, 6);
+            composer.d0(handler);
+        }
+
+        F1.c_2 clickHandler = (F1.c_2) handler;
+        composer.q(false);
+        return clickHandler;
+    }
 }
